LoadDomainModel can be built with a mask that says which optional values to leave out, but that route has no way to carry shippingPlanBaseName: the result always holds null there. Anyone who has a base name must give up the mask and use the full constructor. Please make it possible to pass shippingPlanBaseName, in fifth place as in the full constructor, when building with a mask, and let bit 16 clear it. The other bits should mean what they mean today, and existing masked calls, including the DEFAULT sample, must compile and give the same object as before.

The masked constructor takes ten values and an int, and turns size, shippingPlanBaseId, shippingPlanBaseType and the three mail flags into null when their bits are set. It then hands everything to the full constructor. In the fifth position of that call it passes a literal null, because it has no parameter for shippingPlanBaseName. So the base name is not merely optional on this route, it is unreachable. A caller can supply the base's id and its type and still has to lose the name that belongs with them.

The bit numbering also has a hole at that spot. The bits 2, 4 and 8 cover size, id and type, and the next one up, 16, is the natural place for the base name. Today 16 does nothing at all, yet DEFAULT passes exactly that value, and its comment has to explain that the mask touches no argument. Giving 16 the meaning "clear shippingPlanBaseName" fills the hole and makes the sample's mask read sensibly.

I want a second masked constructor and not a changed signature on the present one. Putting a parameter into the existing constructor would break DEFAULT and probably calls elsewhere that use the same shape. With the base name added, the new form has twelve parameters, while the present masked form and the full form have eleven each, so the argument count alone separates it from both. A call such as the one that builds an item from a name, an empty remarks list and nulls for all the rest keeps resolving to the full constructor.

There should be only one place that interprets the mask. I therefore let the new constructor own all the conditional expressions, and the present one forwards its arguments untouched, with null for the base name and the mask as received. The alternative is to repeat the six existing conditions in both constructors, which invites the two bit maps to drift apart. Forwarding costs one more constructor call and nothing else.

Take size, an id "B1", a type, the base name "Counter" and mask 6. Under the present lines the name cannot be given, so the result has size null, id null, the type kept and shippingPlanBaseName null. With the new constructor, 6 & 16 is 0, so size and id are null as before, and shippingPlanBaseName is "Counter". With mask 22, which is 2 plus 4 plus 16, the base name becomes null too, while the type still survives because bit 8 is not set.

For existing calls the outcome is identical. DEFAULT goes through the shorter form with mask 16: the bits 2, 4, 8, 256, 512 and 1024 are all unset, so its arguments pass as they are, and bit 16 clears a base name that is null already. The same holds for any other mask on the shorter form, since the fifth value there is null whether bit 16 is set or not. The argument checks still happen in the full constructor, so a null name or null remarks list fails there on both routes.

I deliberately leave deliveryPlanDate and deliveryPlanTime outside the mask. They pass through whatever the mask holds today, and giving them bits in the new form only would make one mask value mean different things in the two constructors. Keeping one bit map for both is worth more than covering every nullable field. The comments need care as well: the opening description speaks of a single masked constructor, the DEFAULT comment lists the bits that matter, and the bit map itself has to gain 16.

A test should pin down four things. The new form with mask 0 keeps a given base name, and with mask 16 it drops the name and keeps the id and type beside it. Mask 6 clears size and id and leaves the base name in place. Finally, the shorter form should equal the new form called with a null base name and the same mask, for a few masks including 0, 16 and 1792, the last of which clears all three mail flags.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a parcel's item and delivery choices: name, size, shipping plan base,
  * planned delivery date and time, remarks and three optional mail flags. Only name and remarks are
- * checked, and every other field may be null. A masked constructor nulls out selected arguments by
- * bit and then delegates to the full constructor, which runs the checks and assigns the fields.
+ * checked, and every other field may be null. Two masked constructors, one with and one without
+ * shippingPlanBaseName, null out selected arguments by bit. Both end in the full constructor, which
+ * runs the checks and assigns the fields.
  * equals, hashCode and toString all walk the eleven fields in one fixed order.
  */
 package app.domain.labelmodel;
@@ -21,8 +22,9 @@
 public final class LoadDomainModel {
 
   /**
-   * Sample with name "name", an empty remarks list and every other value null. Mask 16 sets none
-   * of the bits 2, 4, 8, 256, 512 or 1024, so every argument passes through unchanged.
+   * Sample with name "name", an empty remarks list and every other value null. Mask 16 clears only
+   * shippingPlanBaseName, which this constructor leaves null anyway, so every argument passes
+   * through unchanged.
    */
   public static final LoadDomainModel DEFAULT =
       new LoadDomainModel(
@@ -44,7 +46,8 @@
   public final String shippingPlanBaseName;
   public final ShippingPlanBaseTypeDomainModel shippingPlanBaseType;
 
-  // Bits set in mask replace the matching arguments with null; shippingPlanBaseName is always null.
+  // Masked constructor without shippingPlanBaseName, which is always null here. The bits are those of
+  // the masked constructor below.
   public LoadDomainModel(
       String name,
       SizeDomainEnum size,
@@ -57,17 +60,47 @@
       Boolean useDeliveryNoticeMail,
       Boolean useBringBackMail,
       int mask) {
-
-    // Bit map: 2 clears size, 4 shippingPlanBaseId, 8 shippingPlanBaseType, 256
-    // useDeliveryCompletedMail, 512 useDeliveryNoticeMail and 1024 useBringBackMail. name,
-    // deliveryPlanDate, deliveryPlanTime and remarks pass through whatever the mask holds.
-    // Example: mask 6 nulls size and shippingPlanBaseId and keeps the rest.
+    this(
+        name,
+        size,
+        shippingPlanBaseId,
+        shippingPlanBaseType,
+        null,
+        deliveryPlanDate,
+        deliveryPlanTime,
+        remarks,
+        useDeliveryCompletedMail,
+        useDeliveryNoticeMail,
+        useBringBackMail,
+        mask);
+  }
+
+  // Masked constructor that takes shippingPlanBaseName in fifth place, like the full constructor.
+  // Bits set in mask replace the matching arguments with null.
+  public LoadDomainModel(
+      String name,
+      SizeDomainEnum size,
+      String shippingPlanBaseId,
+      ShippingPlanBaseTypeDomainModel shippingPlanBaseType,
+      String shippingPlanBaseName,
+      String deliveryPlanDate,
+      DeliveryAvailableTimeDomainEnum deliveryPlanTime,
+      List<com.rennenor.japanpostapp.domain.util.DeliveryRemarksDomainEnum> remarks,
+      Boolean useDeliveryCompletedMail,
+      Boolean useDeliveryNoticeMail,
+      Boolean useBringBackMail,
+      int mask) {
+
+    // Bit map: 2 clears size, 4 shippingPlanBaseId, 8 shippingPlanBaseType, 16
+    // shippingPlanBaseName, 256 useDeliveryCompletedMail, 512 useDeliveryNoticeMail and 1024
+    // useBringBackMail. name, deliveryPlanDate, deliveryPlanTime and remarks pass through whatever
+    // the mask holds. Example: mask 6 nulls size and shippingPlanBaseId and keeps the rest.
     this(
         name,
         (mask & 2) != 0 ? null : size,
         (mask & 4) != 0 ? null : shippingPlanBaseId,
         (mask & 8) != 0 ? null : shippingPlanBaseType,
-        null,
+        (mask & 16) != 0 ? null : shippingPlanBaseName,
         deliveryPlanDate,
         deliveryPlanTime,
         remarks,
